The guide always opens on its first page, and the dots assume that too. A subclass cannot resume or deep-link the guide to a later page. Subclasses should be able to choose the starting page by overriding getStartPageIndex, with out-of-range values safely ignored.

Today initView installs the adapter and never calls setCurrentItem, so the ViewPager shows page 0. initDots hard-codes the same assumption: `if (i == 0)` gives dot 0 the focused icon from dotArray[0], and its comment calls page 0 "the pager's starting page". A subclass that wants to open on, say, the last page has no hook for it. Calling setCurrentItem from its own onCreate would not leave the dots wrong, because the listener is already attached by then and onPageSelected is what refreshes them.

I will add a protected, non-abstract getStartPageIndex that returns 0. Existing subclasses such as GuidePageActivity only implement the abstract methods, so they keep compiling and keep today's behaviour. I considered making it abstract like the other hooks, but that would force every existing subclass to change for an option most do not need. A private resolveStartPage clamps the value: anything below 0 or at or above mPageViewList.size() falls back to 0. Both the pager and the dots use that one resolved index, so they cannot disagree.

Ordering matters. In initView, setCurrentItem(resolveStartPage(), false) runs right after setAdapter and before setOnPageChangeListener, so no onPageSelected callback fires while mDots is still unbuilt. initDots then runs after it and focuses the dot at the same resolved index. The dots comment needs to say the starting page instead of page 0. An empty page list resolves to 0, and setCurrentItem on an empty adapter is harmless. The dot loop creates nothing in that case.

For example, take three pages with an override that returns 2. Today the pager shows page 0 and the dots read focused, unfocused, unfocused. With the hook, the pager opens on page 2 and the dots read unfocused, unfocused, focused. An override returning 5 with three pages resolves to 0, which matches today. A test should pin down the default start, a valid non-zero start with its matching focused dot, and both out-of-range directions.

@@ -99,6 +99,9 @@
         mPagerAdapter = new GuidePageAdapter(mPageViewList, this);
         mViewPager = (ViewPager) findViewById(R.id.guide_pagers);
         mViewPager.setAdapter(mPagerAdapter);
+        // Open on the page the subclass asks for, before the listener is attached; initDots
+        // focuses the dot for the same page.
+        mViewPager.setCurrentItem(resolveStartPage(), false);
         mViewPager.setOnPageChangeListener(this);
 
         // 初始化底部焦点
@@ -134,13 +137,14 @@
         if (isHideDots() == false) {
             Integer[] dotArray = getGuidePageDotIds();
             mDotsBar = (LinearLayout) findViewById(R.id.guide_page_flag_bar);
-            // One dot is created per page. dotArray[0] is the focused icon for page 0, the pager's
+            // One dot is created per page. dotArray[0] is the focused icon for the pager's
             // starting page, and dotArray[1] is used for the rest, so getGuidePageDotIds must
             // return at least two ids.
+            int startPage = resolveStartPage();
             mDots = new ImageView[mPageViewList.size()];
             for (int i = 0; i < mPageViewList.size(); i++) {
                 mDots[i] = new ImageView(this);
-                if (i == 0) {
+                if (i == startPage) {
                     mDots[i].setImageResource(dotArray[0]);
                 } else {
                     mDots[i].setImageResource(dotArray[1]);
@@ -148,6 +152,24 @@
                 mDotsBar.addView(mDots[i]);
             }
         }
+    }
+
+    /**
+     * 指导页面打开时显示的页面索引, 默认为0. 子类可覆盖以从其他页面开始
+     */
+    protected int getStartPageIndex() {
+        return 0;
+    }
+
+    /**
+     * getStartPageIndex limited to existing pages: an index outside 0..size-1 falls back to 0.
+     */
+    private int resolveStartPage() {
+        int index = getStartPageIndex();
+        if (index < 0 || index >= mPageViewList.size()) {
+            return 0;
+        }
+        return index;
     }
 
     @Override
